The cancel ticket bottom sheet binding builds itself by calling ViewDataBinding's inflateInternal and then casting the result by hand. inflateInternal is a library-internal helper meant for generated bindings. Calling it from code we maintain ourselves leans on an API the library does not promise to keep, and lint flags it as restricted. Please switch to the library's public inflation entry point. Behaviour must stay exactly the same: the same layout, the default binding component, the attach-to-root handling, and a ClassCastException if the binding is of the wrong type. Update the comments that describe how inflation works.

Today the static inflate method calls ViewDataBinding's inflateInternal and passes the inflater, Layout.layout_cancel_ticket_bottom_sheet, root, attachToRoot and DataBindingUtil.getDefaultComponent(). It then casts the returned ViewDataBinding to AbstractCancelTicketBinding. The file header and the method's Javadoc both describe this path, and the Javadoc names the explicit cast as the source of the ClassCastException.

The weakness is the helper itself. inflateInternal is a protected static on ViewDataBinding that the data binding library keeps for its own generated classes, and it is marked as restricted to the library group. This class is maintained by hand and is subclassed by CancelTicketActivityBinding, so nothing regenerates it when the library moves on. A restricted API can change shape between releases without notice, and the RestrictedApi lint check rightly complains about it. The explicit cast is also a bit of noise that exists only because inflateInternal returns the bare base type.

DataBindingUtil already offers the public form: inflate(LayoutInflater, int, ViewGroup, boolean). It uses the default binding component on its own and is generic in its return type, so the caller's return type infers the binding type. As far as I know, inflateInternal forwards to DataBindingUtil's inflate with the component it was given. Passing getDefaultComponent() explicitly and then going through the public four-argument overload should therefore do the same work. The layout id, root and attachToRoot pass through unchanged. So do the split between attaching (binding the newly added children) and not attaching (binding the single inflated view).

One alternative the code suggests is to keep inflateInternal and silence lint. That leaves the dependency on an internal helper in place. Another is to call the five-argument DataBindingUtil.inflate and keep passing getDefaultComponent(). That works, but it repeats what the four-argument overload already does and keeps an argument readers have to reason about. The four-argument form says what we mean and drops the cast. DataBindingUtil is already imported, and ViewDataBinding stays in use as the superclass, so the import block does not change.

The failure mode needs care. With the generic return, T is erased to ViewDataBinding inside the library. Because the method returns AbstractCancelTicketBinding, the compiler inserts a checkcast to that type at our return statement. If the binding built for this layout were ever not a subclass of this base, the caller would still get a ClassCastException at the same point, just without a cast in the source. The Javadoc has to say this in those terms, since the old wording about "the cast" would no longer match the code.

An example: the ticket detail screen calls inflate(layoutInflater, null, false). Under the present lines, inflateInternal runs with a null root and false, the layout is inflated unattached, the single root view is bound, and the cast yields the concrete binding. The screen then wires backView, rlRefundPolicy, btCancelTicket and rvTicketsList through the fields. Under the new lines, DataBindingUtil.inflate gets the same null and false and takes the same unattached path with the default component. The method returns the same object, so every field access on the screen behaves as before. For a call with a non-null parent and attachToRoot true, both paths add the inflated view to the parent and bind from the added children.

The @NonNull on the return type still holds. DataBindingUtil binds this layout id through the registered mapper, which should produce the concrete subclass, as inflateInternal did. The positional protected constructor and the public fields are untouched, so CancelTicketActivityBinding and the Kotlin caller compile unchanged.

A test should inflate the layout with a null root and false and check that the result is an AbstractCancelTicketBinding whose rvTicketsList and btCancelTicket are non-null and whose root has no parent. A second case with a FrameLayout parent and true should check that the parent's child count goes up by one and that the binding's root is that new child. Lint should also no longer report a restricted API use in this class. Apart from the call itself, only the header comment sentence about inflateInternal and the inflate Javadoc need rewording.

@@ -1,8 +1,9 @@
 /*
  * Declares the view handles of the cancel ticket bottom sheet as an abstract data binding base. A
  * subclass constructor receives every view already looked up and stores each one in a public final
- * field. The static inflate builds the concrete binding through ViewDataBinding's inflateInternal
- * with the default binding component and returns it as this base type. Callers then reach views
+ * field. The static inflate builds the concrete binding through the public DataBindingUtil.inflate
+ * entry point, which uses the default binding component, and returns it as this base type. Callers
+ * then reach views
  * such as the ticket RecyclerView and the cancel button through the fields.
  */
 package app.binding;
@@ -69,12 +70,13 @@
     }
 
     /**
-     * inflateInternal returns a ViewDataBinding, and the cast throws ClassCastException if the
-     * binding it builds for this layout is not a subclass of this type. When attachToRoot is true,
-     * the inflated view is added to root.
+     * Inflates through DataBindingUtil, which binds the layout with the default binding component.
+     * The binding type is inferred from this method's return type, so a ClassCastException is still
+     * thrown on return if the binding built for this layout is not a subclass of this type. When
+     * attachToRoot is true, the inflated view is added to root.
      */
     @NonNull
     public static AbstractCancelTicketBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return (AbstractCancelTicketBinding)inflateInternal(inflater, Layout.layout_cancel_ticket_bottom_sheet, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return DataBindingUtil.inflate(inflater, Layout.layout_cancel_ticket_bottom_sheet, root, attachToRoot);
     }
 }
